A long caption in a text sticker keeps shrinking one pixel at a time until it fits, and only stops at 1 px. The result is often unreadable text on a sticker that looks empty. Callers should be able to set a smallest text size in sp, as they can already set the largest. Text that still does not fit at that size should stay at it rather than shrink further. Without a setting, the sticker should behave exactly as it does today.

Today resizeText starts at maxTextSize and builds a StaticLayout. After each layout it lowers the size by one pixel. The do-while keeps going while the layout is taller than the space inside the padding and the lowered size is still at least 1f. The only lower bound is that hard-coded 1 px. A long text in a small background is therefore driven down to whatever size fits, however tiny. Only setMaxTextSize exists to bound the size, so callers have no way to trade a fitting layout for a readable one.

I want a minimum that mirrors the maximum. It is set in sp through a public setter, converted with the same TypedValue.applyDimension call, and kept in pixels in a field next to maxTextSize. The loop condition then compares against that field instead of the literal 1f. I am not adding a separate rule such as ellipsizing or refusing to draw. The existing comment already accepts that the last layout "may still be taller than the space". Raising the floor only moves where that happens, and the overflowing text keeps being drawn centred the way drawContent already does.

For the default, the field starts at 1f in pixels, not 1 sp. That keeps the sequence of sizes tried identical for every existing caller who never calls the new setter. It matters because TextStickerBuilder extends this class and probably relies on the present behaviour. Field initialisers run before the constructor body, so the default is in place before setMaxTextSize(24) runs. Nothing else in the class changes: the padding, the wrap width and drawContent stay as they are.

Take a display where 24 sp is 48 px, and a text that needs about 10 px to fit. Today the loop tries 48, 47, and so on down to 10 and stops there. If the text needs less than 1 px, it tries every size down to 1 and draws an overflowing 1 px layout. Suppose a caller sets a minimum that converts to 12 px. For the first text, the loop now tries 48 down to 12. At size 12 the layout is still too tall; the size drops to 11, and 11 >= 12 fails, so the loop ends with the 12 px layout, which overflows. With no minimum set, the results match today's exactly. When the maximum is below the minimum, the do-while still builds its one layout at the maximum, which keeps the current "at least one layout" guarantee. The loop comments now refer to the minimum rather than to 1 px.

A test should pin down three things. First, the default still reaches 1 px for text that cannot fit. Second, with a minimum set, the final layout's paint size is never below it when the maximum is above it. Third, text that fits at the maximum is unaffected by any minimum.

@@ -34,6 +34,11 @@
      */
     private float maxTextSize;
     /**
+     * Smallest size resizeText tries, kept in pixels. It is 1 px by default and converted from
+     * sp by setMinTextSize.
+     */
+    private float minTextSize = 1f;
+    /**
      * Null until resizeText runs; until then drawContent draws only the background.
      */
     private StaticLayout layout;
@@ -68,6 +73,15 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Smallest text size, in sp. Text that still does not fit at this size is left at it and
+     * may overflow the padding.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+    }
+
     private int padding() {
         // Integer division: a 250x120 background gives 120 / 10 = 12 px.
         return Math.min(getWidth(), getHeight()) / 10;
@@ -83,14 +97,14 @@
         int width = getWidth() - 2 * padding();
         int height = getHeight() - 2 * padding();
         float size = maxTextSize;
-        // A do-while builds at least one layout, even when the maximum is below 1 px.
+        // A do-while builds at least one layout, even when the maximum is below the minimum.
         do {
             paint.setTextSize(size);
             layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
-            // If the size falls below 1 before the text fits, the loop stops, and the last layout,
-            // made at the smallest size tried, may still be taller than the space.
+            // If the size falls below the minimum before the text fits, the loop stops, and the
+            // last layout, made at the smallest size tried, may still be taller than the space.
             size -= 1f;
-        } while (layout.getHeight() > height && size >= 1f);
+        } while (layout.getHeight() > height && size >= minTextSize);
     }
 
     @Override
